Search results look the same whether a programme is upcoming, on air or already over. Ended programmes should look visibly dimmed, so a user scanning the results can spot what they can still watch. A row whose programme ends while it is on screen should dim the next time it is drawn.

Today the row shows the start time, the logo, the title lines and the category icon. It looks the same no matter where the current time falls. onDraw takes the current second from DjazCalendar and draws progress only inside the half-open window, from getStart() up to but not including getStop(). Past that window nothing changes. A programme that finished an hour ago is indistinguishable from one starting in an hour, except by reading the time.

I want a single check, "current second is at or past getStop()", that sets an alpha on the row's children. The check runs in two places. setComponent runs it so a freshly bound or rebound row is right at once. onDraw runs it so a row that crosses its stop second updates whenever it is redrawn. I dim the children, which are time, img, cont and category_icon, rather than calling setAlpha on the row itself. Dimming the row would also fade the background colour from getColor() and the icons drawn by drawIcons, and those probably carry their own meaning. Calling View.setAlpha from onDraw is safe because setting an unchanged alpha does not invalidate again. The call costs nothing on frames where the state stays the same.

The condition mirrors the progress window exactly, so the two never disagree. Take a programme with start 1000 and stop 2000. At current second 1999 the row draws progress and keeps full opacity. At 2000 it no longer draws progress and, with the new lines, drops to half opacity, where today it would stay fully opaque. Rebinding an ended row to an upcoming component restores alpha 1, because every call sets the value explicitly in both directions. setComponent is first called at the end of the constructor, after all child views exist, so the helper can touch them safely.

A test should pin down the boundary at getStop(), with full opacity one second before and dimmed at that second. It should also check that rebinding from an ended component to a running one resets the alpha.

@@ -171,6 +171,9 @@
 		
 		long CurrSeconds = DjazCalendar.getInstance().getCurrentSeconds();
 
+		// Keeps the dimming current when the programme ends while the row is on screen.
+		updateEnded(CurrSeconds);
+
 		// The window is half-open, as in DProgressLine: the stop second itself gets no progress.
 		if (CurrSeconds >= component.getStart() && CurrSeconds < component.getStop()) {
 			setSelected(false);
@@ -180,6 +183,18 @@
 		// Icons are drawn on every frame, whether or not the progress window matches.
 		DjazCommon.drawIcons(canvas, component, isize, gpadding, filter_icon_type);
 	}
+
+	// Dims the row's content once the programme has ended, i.e. from the stop second on, which
+	// is exactly where onDraw stops painting progress. The background and icons keep full opacity.
+	private void updateEnded(long currSeconds) {
+		float alpha = currSeconds >= component.getStop() ? ENDED_ALPHA : 1f;
+		time.setAlpha(alpha);
+		img.setAlpha(alpha);
+		cont.setAlpha(alpha);
+		category_icon.setAlpha(alpha);
+	}
+
+	private static final float ENDED_ALPHA = 0.5f;
 
 	private int gpadding;
 	private int isize;
@@ -301,5 +316,8 @@
 		// The time column always shows the component's start, formatted by the shared calendar
 		// instance.
 		time.setText(DjazCalendar.getInstance().To_HHmm_Format(component.getStart()));
+		
+		// Alpha is set both ways, so a rebound row does not keep the previous dimming.
+		updateEnded(DjazCalendar.getInstance().getCurrentSeconds());
 	}	
 }
